Most of the transport rules in these tests are exercised only when the client sends. The empty and oversized send refusals and the backlog limit are checked on the client alone. Teardown is only checked when the client disconnects itself. The one-client rule never shows that the slot frees up again. The host streams game state to the client for the whole match, so it needs the same guarantees. It also needs to refuse sending while it has no ready client. Each of these rules should be pinned from the host's side as well.

The test class drives the bridge the way Unity does: one test per job, then tests for the rules underneath. When I look at which side sends in each rule test, the picture is lopsided. `droppableCasesKeepOnlyTheNewestPerKey` already loops over `clientToServer` true and false. `messagesCrossBothWaysWhole` moves payloads both ways. But its refusals, the empty array and the 20001-byte message, are only tried on `link.client`. `backlogDropsDroppableThenRefuses` fills only the client's queue. `disconnectLeavesNothingBehind` only covers the client tearing down its own session. The host sends at least as much as the client, so these are real gaps.

Start with the size limits. The loop in `messagesCrossBothWaysWhole` shows a 20000-byte message from the host arriving whole, so the upper bound is accepted on that side. Nothing shows that 20001 is refused there, or that an empty array is. A host-side send path that skipped the length check would pass every test today. I want both refusals to run against each bridge.

A refused send should also leave nothing behind. So after the refusals I pump the link once more and expect `pollMessage` on both sides to return null. Both receive queues are drained by the loop above, so a null is a clean signal. Today's client refusal carries no such check either, so this sharpens the existing case as well as covering the host.

The backlog test has an exact budget in its comment. The queue holds 20000 + 6000 + 6000 + 1000 = 33000 bytes when a 12000-byte send arrives. That send must be refused with "TX backlog", the two game messages must be dropped, and the small message must come out ahead of the big one. The host's outgoing queue is probably the same sender code, but the test should prove it rather than assume it.

I wrap the body in the same `clientToServer` loop the coalescing test uses, with `from` and `to` picked per pass, so both passes keep the same numbers. Under the new lines the host's pass sends 20000, 6000, 6000 and 1000 bytes. The fifth send of 12000 returns false, and `link.host.getLastError()` reads "TX backlog". After pumping, the client polls the 1000-byte message, then the 20000-byte one, then null. The client's pass keeps exactly what it asserts today, including case 4.

The droppable messages are the one wrinkle in the backlog loop. The client pass uses `game(true, 3, ...)` and `game(true, 4, ...)`. The coalescing test shows case 3 and case 2 (by inner type) being coalesced in both directions. Nothing here shows whether case 4 is droppable when the host sends it. So the host's pass keeps case 3 and swaps case 4 for case 2 with inner type 5. The client pass keeps case 4, so its check is not loosened. The two droppables still have different keys, so coalescing cannot merge them into one and blur what the backlog dropped.

Reusing one link across both passes is safe, and the coalescing test already does the same. The first pass pumps and polls until null, so the second pass starts with empty queues. I create `big` and `small` inside the loop so each pass compares against its own arrays. The seeds repeat between passes, which does not matter because the first pass has been fully consumed.

Next, the host's sending state. `hostServesOneClient` walks the host through hosting, connecting, connected, and back to hosting, but never asks whether it can send in those states. The existing rule says a bridge with no connection cannot send. A host that is merely hosting has no peer. A host that has only seen a bare connection has no client that has enabled indications. So `send` should return false in both states, and again after the client leaves and the state returns to `STATE_HOSTING`. These checks go at the three points where the test already asserts those states.

The same test refuses a second phone while the first is connected. It never shows the slot being released. After `server.notifyDisconnection(first)` I connect `second`: it should reach `STATE_CONNECTING`, and then `STATE_CONNECTED` once it writes `ENABLE_INDICATION_VALUE` to the same descriptor. I cannot assert that `second` is no longer cancelled, because the shadow probably keeps the earlier cancellation on record. Instead I turn the refusal around: `first` now connects, must be cancelled, and its disconnection must leave the host connected. That pins the slot to whoever holds it, not to a particular device. I also avoid inventing another device address this way.

Then teardown from the host's side. `disconnectLeavesNothingBehind` proves that an unpumped client send is gone after the client disconnects and rejoins. The mirror case is the host holding an unpumped 3000-byte send when it loses the client. I keep that in a new test next to the client version. First `shadowOf(link.server).notifyDisconnection(link.clientDevice)`. Then the host must be back at `STATE_HOSTING`, and a fresh send must be refused. After that the client tears down its stale session with `disconnect()`, `link.join()` reconnects, and a pump must leave the client with nothing to poll.

I deliberately do not assert what happens to a message the host has received but not polled when its client drops. For the client, `disconnect` is an explicit call from Unity. For the host, the loss is an event, and keeping received data for Unity to read could be a legitimate choice. The test should not decide that.

There is one subtlety in that new test. The recording server shadow probably queues notifications as they are sent, and Link hands them over on `pump()`. So the first frame of the 3000-byte message may already be sitting in that queue when the client drops. If it is delivered after the rejoin, it is a lone start frame that never completes. The reassembly test already shows that such a fragment never produces a message. So `assertNull(link.client.pollMessage())` still means the host discarded the rest. To show the rejoined session is healthy, the host then sends a fresh 40-byte message, which must arrive intact.

Calling `link.client.disconnect()` after the server already saw the disconnection probably makes Link report a second disconnection for the same device. `hostServesOneClient` already shows the host ignores a disconnection from a device that is not its client, so that should be harmless.

Finally, the class comment at the top describes how the tests are organised. I extend it by one sentence saying that sending rules (size limits, backlog and teardown) are checked from the host's side as well as the client's, so a later reader knows the symmetry is intended. No existing assertion is weakened anywhere: every client-side check keeps its values and messages, and the host checks sit beside them.

@@ -4,7 +4,8 @@
  * tests use Phones.Link, which joins a host bridge and a client bridge through the shadowed GATT
  * server and client, and holds write answers until pump() delivers them. Envelopes come from
  * Phones.message and Phones.game, so received messages are compared byte for byte after
- * pollMessage.
+ * pollMessage. Rules about sending, such as the size limits, the backlog and teardown, are checked
+ * from the host's side as well as the client's.
  */
 package com.wellelio.threedgz.bluetooth;
 
@@ -176,6 +177,8 @@
         Phones.Link link = new Phones.Link();
         BluetoothBridge host = link.host;
         assertEquals(BluetoothBridge.STATE_HOSTING, host.getConnectionState());
+        // With no client yet there is nobody to notify, so the host cannot send.
+        assertFalse(host.send(message(PLAIN, 40, 1)));
         ShadowBluetoothGattServer server = shadowOf(link.server);
         BluetoothDevice first = link.clientDevice;
         BluetoothDevice second = adapter().getRemoteDevice(OTHER_ADDRESS);
@@ -184,6 +187,8 @@
         // it writes the indication-enable value to the characteristic's first descriptor.
         server.notifyConnection(first);
         assertEquals(BluetoothBridge.STATE_CONNECTING, host.getConnectionState());
+        // A client that has not enabled indications cannot be sent to either.
+        assertFalse(host.send(message(PLAIN, 40, 2)));
         link.hostSide.onDescriptorWriteRequest(first, 1, link.hostData.getDescriptors().get(0), false, true, 0,
                 BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         assertEquals(BluetoothBridge.STATE_CONNECTED, host.getConnectionState());
@@ -197,6 +202,21 @@
 
         server.notifyDisconnection(first);
         assertEquals(BluetoothBridge.STATE_HOSTING, host.getConnectionState());
+        assertFalse(host.send(message(PLAIN, 40, 3)));
+
+        // The slot is free again: the second phone may now connect, and it counts as connected
+        // once it enables indications in the same way.
+        server.notifyConnection(second);
+        assertEquals(BluetoothBridge.STATE_CONNECTING, host.getConnectionState());
+        link.hostSide.onDescriptorWriteRequest(second, 2, link.hostData.getDescriptors().get(0), false, true, 0,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        assertEquals(BluetoothBridge.STATE_CONNECTED, host.getConnectionState());
+
+        // Now the first phone is the one refused, and its disconnection leaves the second alone.
+        server.notifyConnection(first);
+        assertTrue(server.isConnectionCancelled(first));
+        server.notifyDisconnection(first);
+        assertEquals(BluetoothBridge.STATE_CONNECTED, host.getConnectionState());
     }
 
     @Test
@@ -240,10 +260,16 @@
             assertNull(pair[1].pollMessage());
         }
 
-        // An empty message is refused, and so is 20001 bytes, one more than the largest size
-        // accepted above.
-        assertFalse(link.client.send(new byte[0]));
-        assertFalse(link.client.send(message(PLAIN, 20001, 4)));
+        // An empty message is refused by either side, and so is 20001 bytes, one more than the
+        // largest size accepted above.
+        for (BluetoothBridge side : new BluetoothBridge[] {link.client, link.host}) {
+            assertFalse(side.send(new byte[0]));
+            assertFalse(side.send(message(PLAIN, 20001, 4)));
+        }
+        // The refusals leave nothing queued: pumping again delivers nothing to either side.
+        link.pump();
+        assertNull(link.host.pollMessage());
+        assertNull(link.client.pollMessage());
         // A bridge with no connection cannot send.
         assertFalse(bridge().send(message(PLAIN, 40, 5)));
     }
@@ -267,6 +293,34 @@
         link.join();
         link.pump();
         assertNull(link.host.pollMessage());
+    }
+
+    @Test
+    public void hostForgetsALostClient() throws Exception {
+        Phones.Link link = Phones.Link.joined();
+        ShadowBluetoothGattServer server = shadowOf(link.server);
+        // The 3000-byte send is never pumped, so it is still held when the client drops off the
+        // host's side.
+        assertTrue(link.host.send(message(PLAIN, 3000, 1)));
+
+        server.notifyDisconnection(link.clientDevice);
+        assertEquals(BluetoothBridge.STATE_HOSTING, link.host.getConnectionState());
+        assertFalse(link.host.send(message(PLAIN, 40, 2)));
+
+        // Rejoining and pumping would deliver anything the host still queued for the lost client.
+        // At most a lone first frame can reach the client, and that never makes a message, so
+        // the client receiving nothing shows the unsent message was discarded.
+        link.client.disconnect();
+        link.join();
+        link.pump();
+        assertNull(link.client.pollMessage());
+
+        // The new session still carries the host's messages whole.
+        byte[] m = message(PLAIN, 40, 3);
+        assertTrue(link.host.send(m));
+        link.pump();
+        assertArrayEquals(m, link.client.pollMessage());
+        assertNull(link.client.pollMessage());
     }
 
     // ---- The rules the jobs rest on ----
@@ -347,23 +401,30 @@
     @Test
     public void backlogDropsDroppableThenRefuses() throws Exception {
         Phones.Link link = Phones.Link.joined();
-        byte[] big = message(PLAIN, 20000, 1);
-        byte[] small = message(PLAIN, 1000, 2);
-        // The queue holds 20000 + 6000 + 6000 + 1000 = 33000 bytes when another 12000 arrives.
-        // That send is refused with "TX backlog".
-        assertTrue(link.client.send(big));
-        assertTrue(link.client.send(game(true, 3, 0, 6000, 3)));
-        assertTrue(link.client.send(game(true, 4, 0, 6000, 4)));
-        assertTrue(link.client.send(small));
-        assertFalse(link.client.send(message(PLAIN, 12000, 5)));
-        assertEquals("TX backlog", link.client.getLastError());
-
-        link.pump();
-        // Neither game message arrives, and the test expects the small message ahead of the big
-        // one.
-        assertArrayEquals(small, link.host.pollMessage());
-        assertArrayEquals(big, link.host.pollMessage());
-        assertNull(link.host.pollMessage());
+        for (boolean clientToServer : new boolean[] {true, false}) {
+            BluetoothBridge from = clientToServer ? link.client : link.host;
+            BluetoothBridge to = clientToServer ? link.host : link.client;
+            byte[] big = message(PLAIN, 20000, 1);
+            byte[] small = message(PLAIN, 1000, 2);
+            // The host's pass uses case 2 with inner type 5 in place of case 4, since the
+            // coalescing test shows case 2 droppable from both sides.
+            byte[] secondGame = clientToServer ? game(true, 4, 0, 6000, 4) : game(false, 2, 5, 6000, 4);
+            // The queue holds 20000 + 6000 + 6000 + 1000 = 33000 bytes when another 12000
+            // arrives. That send is refused with "TX backlog".
+            assertTrue(from.send(big));
+            assertTrue(from.send(game(clientToServer, 3, 0, 6000, 3)));
+            assertTrue(from.send(secondGame));
+            assertTrue(from.send(small));
+            assertFalse(from.send(message(PLAIN, 12000, 5)));
+            assertEquals("TX backlog", from.getLastError());
+
+            link.pump();
+            // Neither game message arrives, and the test expects the small message ahead of the
+            // big one.
+            assertArrayEquals(small, to.pollMessage());
+            assertArrayEquals(big, to.pollMessage());
+            assertNull(to.pollMessage());
+        }
     }
 
     @Test
